The more-apps and privacy-policy tests leave gaps. The more-apps test checks only the first row's title and only one click-to-link mapping, so a list that repeats its first title or sends every click to one link could still pass. The policy tests say that one empty tag makes the screen drop the whole cache file and use the bundled strings, but they only try an empty link tag. An empty title or body tag is never tried. Cover each row, both click positions and each empty policy tag, without copying the cache XML into every test.

The more-apps test opens the activity, waits for the progress dialog to go, and checks that the adapter reports two rows. It then reads the title of only the first laid-out child and compares it with keyboardLoader.titles.get(0). A bug that gives every row the first title, or leaves the second row with a stale title, would pass. The adapter count shows that two rows exist, and the title check shows only that row 0 is right.

The click checks have the same weakness. The test clicks position 1 and expects playLinks.get(1). Then it turns on checkActivities and clicks position 0, but only to get the toast. No assertion ties position 0 to playLinks.get(0). An activity that always opened the second link, or that sent every position past 0 to a fixed link, would not be caught. The comment above the click says the activity picks the link by position and not by view. Two positions that map to two different links would show that far better than one.

For the rows, I loop over the adapter count after the existing idle(100). I take getChildAt(i) and compare its title view with titles.get(i). Child index and position match here because the list is freshly laid out at the top and has two rows, so the first visible position is 0. I assert that each child is non-null, with a message naming the row. If a later change makes the layout lazier, the test then fails with a clear reason and not a NullPointerException inside findViewById. The existing row variable stays as it is, because the icon wait and the clicks use it.

For the links, I click position 0 right after the position-1 assertion. This happens while checkActivities is still off, so the start is recorded and does not throw. I then read the next started activity and expect ACTION_VIEW with playLinks.get(0). The toast part stays as it is after that, so the later performItemClick at position 0 still runs with checkActivities on and still expects a toast. The order matters. If the new click came after checkActivities(true), it would hit the ActivityNotFoundException path and prove nothing about the link.

The policy side has a clear rule in its own comments: "the empty tag rejects the whole file." Only one of the three tags is ever emptied, the link. If the activity checked only the link for emptiness, it would still pass, and it would happily show a cached empty title or a blank body. A check that covers all three tags is the natural next case.

Each policy test today writes the cache XML by hand with a FileWriter on privacy_policy_online.xml in app.getFilesDir(). The file name and tag spellings are repeated, including the "tittle" spelling that the comment warns about. Adding two more cases the same way would make four copies of that string. I pull the writing into one helper that takes title, link and body. A null value is written as a self-closing tag, like the <privacy_policy_link_text/> form the current test uses. A non-null value is wrapped in open and close tags. The "spelling included" comment moves to the helper, because the tag names now live there. I use null, not an empty string, to mark the empty tag. A caller then cannot blur "empty tag" with "tag holding an empty string", and the XML shape is stated by the helper, not by a literal.

Three lines of the cached-file example show the XML. With title "Cached title", link "https://example.com/cached" and body "Cached body", the helper writes <policy><privacy_policy_tittle_text>Cached title</privacy_policy_tittle_text><privacy_policy_link_text>https://example.com/cached</privacy_policy_link_text><privacy_policy_body_text>Cached body</privacy_policy_body_text></policy>. That is the same string the test writes today, so the cached-file test sees the same file. With a null link, the middle becomes <privacy_policy_link_text/>, which is again what the bundled-strings test writes by hand today.

I also add a small assertion helper that checks that the title and body views show R.string.privacy_policy_tittle_text and R.string.privacy_policy_body_text. The bundled-strings test's last two assertions become a call to it. They are the same two comparisons, so nothing is loosened. The first assertion in that test, which checks only the title before any cache file exists, stays inline as it is. The helper is an instance method because it reads app, which comes from AppTest, and I do not want to assume that field is static. The file-writing helper is an instance method for the same reason. The tag formatter touches no field, so it can be static, like the existing text helper.

The two new tests follow the same pattern. One writes a null title with a filled link and body. The other writes a null body with a filled title and link. Each opens the policy screen through openPolicy, which sets the active network to null and waits for the progress holder to go, so the text must come from the cache file or the bundled strings. Then each asserts the bundled title and body. For the empty-title case under the stated rule, the screen should show the bundled title, not an empty one, and also the bundled body, not "Cached body". An implementation that checked tags one by one and fell back only for the empty one would fail the body assertion. The whole-file rejection is exactly what the test should pin down.

I do not assert the link view's text in the fallback cases. The existing tests never compare the link against a bundled string, and I do not know how the bundled link is rendered, plain or as spans. Guessing that format would make the tests brittle without adding to the rule being tested. The title and body checks are enough to show that cached values were dropped.

One import is needed. The file-writing helper declares IOException instead of Exception, so that it states exactly what FileWriter can throw, and java.io.IOException is not imported yet. No other import changes. No test loses an assertion, and the cached-file test keeps its URLSpan check on the cached address.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // Lets the ListView lay out its rows so getChildAt(0) returns a view instead of null.
         idle(100);
+        // Every row shows the title at its own position, not just the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View child = list.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", child);
+            assertEquals(activity.keyboardLoader.titles.get(i), ((TextView) child.findViewById(R.id.more_app_title)).getText().toString());
+        }
         View row = list.getChildAt(0);
-        assertEquals(activity.keyboardLoader.titles.get(0), ((TextView) row.findViewById(R.id.more_app_title)).getText().toString());
         // The icon is set some time after the title, so the test waits for it.
         waitFor(() -> ((ImageView) row.findViewById(R.id.more_app_icon)).getDrawable() != null);
 
@@ -74,6 +80,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.keyboardLoader.playLinks.get(1), started.getDataString());
+        // Position 0 opens the first link, so each position maps to its own entry.
+        list.performItemClick(row, 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(activity.keyboardLoader.playLinks.get(0), started.getDataString());
 
         // From here on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, and the activity is expected to show a toast instead.
@@ -103,14 +114,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the policy cache file that the activity reads. A null value is written as an empty
+     * tag, which is how a half-filled cache looks.
+     */
+    private void writePolicyCache(String title, String link, String body) throws IOException {
+        // The file name and tag names must match what the activity reads, spelling included.
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "privacy_policy_online.xml"))) {
+            writer.write("<policy>" + tag("privacy_policy_tittle_text", title)
+                    + tag("privacy_policy_link_text", link)
+                    + tag("privacy_policy_body_text", body) + "</policy>");
+        }
+    }
+
+    private static String tag(String name, String value) {
+        return value == null ? "<" + name + "/>" : "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    private void assertBundledPolicy(PrivacyPolicyActivity activity) {
+        assertEquals(app.getString(R.string.privacy_policy_tittle_text), text(activity, R.id.pp_title_tv));
+        assertEquals(app.getString(R.string.privacy_policy_body_text), text(activity, R.id.pp_body_tv));
+    }
+
     @Test
     public void policyFromCachedFileWithClickableLinks() throws Exception {
-        // The file name and tag names must match what the activity reads, spelling included.
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "privacy_policy_online.xml"))) {
-            writer.write("<policy><privacy_policy_tittle_text>Cached title</privacy_policy_tittle_text>"
-                    + "<privacy_policy_link_text>https://example.com/cached</privacy_policy_link_text>"
-                    + "<privacy_policy_body_text>Cached body</privacy_policy_body_text></policy>");
-        }
+        writePolicyCache("Cached title", "https://example.com/cached", "Cached body");
         PrivacyPolicyActivity activity = openPolicy();
         assertEquals("Cached title", text(activity, R.id.pp_title_tv));
         assertEquals("Cached body", text(activity, R.id.pp_body_tv));
@@ -124,14 +152,24 @@
         // No cache file exists yet, so the bundled title is shown.
         PrivacyPolicyActivity activity = openPolicy();
         assertEquals(app.getString(R.string.privacy_policy_tittle_text), text(activity, R.id.pp_title_tv));
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "privacy_policy_online.xml"))) {
-            // The link tag is empty while the title and body are filled in.
-            writer.write("<policy><privacy_policy_tittle_text>Cached title</privacy_policy_tittle_text>"
-                    + "<privacy_policy_link_text/><privacy_policy_body_text>Cached body</privacy_policy_body_text></policy>");
-        }
+        // The link tag is empty while the title and body are filled in.
+        writePolicyCache("Cached title", null, "Cached body");
         activity = openPolicy();
         // The cached title and body are ignored too, so the empty tag rejects the whole file.
-        assertEquals(app.getString(R.string.privacy_policy_tittle_text), text(activity, R.id.pp_title_tv));
-        assertEquals(app.getString(R.string.privacy_policy_body_text), text(activity, R.id.pp_body_tv));
+        assertBundledPolicy(activity);
+    }
+
+    @Test
+    public void policyWithEmptyTitleTagUsesBundledStrings() throws Exception {
+        // An empty title rejects the cached link and body as well.
+        writePolicyCache(null, "https://example.com/cached", "Cached body");
+        assertBundledPolicy(openPolicy());
+    }
+
+    @Test
+    public void policyWithEmptyBodyTagUsesBundledStrings() throws Exception {
+        // An empty body rejects the cached title and link as well.
+        writePolicyCache("Cached title", "https://example.com/cached", null);
+        assertBundledPolicy(openPolicy());
     }
 }
